Paging through the comment list goes wrong whenever a request fails or two loads overlap. If loading more fails, the next attempt asks for the page after the failed one, so those comments never appear. If a reload starts while a later page is still on its way, the late response can wipe the list and leave only that later page, or show the empty view. Loading more should always continue from what the list really holds, and a late page that no longer fits should be ignored, for both hot and school comments.

The field page does two jobs at once. It says which page the next request asks for, and when a response arrives it also says which page that response is. These are the same number only if every request succeeds and no second load starts before the first one answers. Nothing in the fragment guarantees either of those, and both assumptions break in ordinary use on a slow or unreliable connection.

The first fault sits in the load more listener. It runs page++ before the request goes out, so the counter moves whether or not any rows ever arrive. Suppose the list holds pages 1 and 2 and page is 2. Load more sets it to 3, and the request fails. The error path probably only stops the animation, so page stays 3. The next pull sets it to 4, page 4 is appended after page 2, and the comments of page 3 are gone until a full refresh.

The second fault sits at the top of both onNext methods. They test page == 1 on the field, not on the value that went into the request map. Take the same list with pages 1 and 2 and a request for page 3 on its way, then a reload that puts page back to 1. When the response for page 3 arrives, the test is true, so the list is cleared and filled with the rows of page 3 alone.

If page 1 answers after that, it clears the list again and the damage lasts only a moment. If page 1 has already answered, the late response has the last word and the user is left with page 3 posing as the start of the list. An empty late page is worse: with the field at 1 the code takes the branch that shows the empty view, although there are comments.

So I separate the two meanings. The field page stays what it is for its other users, the page most recently asked for. A new field, loadedPage, holds the last page whose rows are in the list, and 0 when there are none. Only a response can move it, never a request, so a failed call leaves it alone without any code in the error handlers.

The load more listener then sets page to loadedPage + 1. In the first example loadedPage is 2, the request for page 3 fails, and the next pull computes 3 again. The same rule helps when a refresh fails: with pages 1 to 4 in the list, loadedPage is still 4 and load more goes on to 5. If the counter has been put back to 1 by that refresh, page++ gives 2 and appends rows that are already there.

It also covers a first load that fails. Then loadedPage is 0, so a load more, if the container allows one at that point, asks for page 1 instead of jumping to page 2. That page takes the replacing path, which is harmless on an empty list.

For the responses, each of the two load methods copies page into a local requestPage before building the map, sends that value, and uses it in onNext. The callback then knows which page it is handling, whatever the field says by that time. Copying alone is not enough, though, because a late page 3 would still be appended straight after a fresh page 1. Something has to decide whether the page still belongs there.

That decision goes into one small method, preparePage, which both onNext methods call first. Page 1 is always accepted and empties the list. Any other page is accepted only when it equals loadedPage + 1. In the overlap example, page 1 has answered and loadedPage is 1, so 3 is not 2 and the response is dropped. If page 3 answers first, it follows page 2 correctly, and page 1 then replaces everything.

I consider stepping page back by one in the error handler instead. It is shorter, but it only repairs the failed load more. It does nothing for the overlap, and it is wrong for a failed refresh, where the counter is 1 and the list may hold several pages. I also consider numbering the requests and accepting only the newest. That would throw away a reload if the user pulls for more before it answers, while the page comparison lets the reload through and needs no further counter.

A page without rows does not move loadedPage, because nothing from it is in the list. When page 4 comes back empty after page 3, it is still accepted: it reaches the existing branch that sets isResh and the line that switches load more off. An empty page 1 clears the list and leaves loadedPage at 0, and the empty view appears as it does now. A null response counts as no rows, in line with the check that follows.

A dropped response returns before the empty view, the adapter and setEnableLoadMore are touched, so an outdated page cannot switch paging off either. Two comments describe that switch as following every response, and I reword them to speak of accepted ones. One limit remains: two overlapping requests for page 1 both replace the list, and the slower one wins. Each still leaves a consistent first page, so I leave that as it is.

Both load methods need the same treatment. The pager adapters create this fragment with 3 in one place and 0 in another as the second argument of newInstance, and those values probably select between the school and the hot endpoint, so fixing one alone would leave half the screens with the fault. The signatures of the load methods stay as they are, which means that whatever sets page to 1 and then calls them keeps working. The request keys id and page are unchanged too.

A test should control when each response arrives. With pages 1 and 2 loaded, it should fail page 3 and check that the next load more asks for 3. It should hold page 3 back, answer a reload first, then release page 3 and expect only the rows of page 1, followed by a load more that asks for 2. The same sequence with an empty page 3 should keep the empty view hidden and load more enabled. Each case should run against both endpoints.

@@ -62,7 +62,8 @@
     RecyclerView lv;
 
     /**
-     * Pull to refresh and load more container; each response with no rows turns load more off.
+     * Pull to refresh and load more container; each accepted response with no rows turns load more
+     * off.
      */
     @BindView(R.id.hotSRl)
     SmartRefreshLayout mallSRL;
@@ -76,9 +77,14 @@
      */
     private CommentListAdapter1 commentAdapter;
     /**
-     * 当前页
+     * 当前页, the page most recently asked for. Its request may still be running or may have failed.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in list, or 0 while the list has none. Only a response moves it, so
+     * a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
     /**
      * 评论数据源
      */
@@ -168,10 +174,10 @@
                 initContextList1();
             }
         });
-        // Load more moves to the next page before the request. For example, from page 2 the call
-        // asks for page 3 and its rows are appended.
+        // Load more asks for the page after the last one in the list. For example, with pages 1
+        // and 2 loaded the call asks for page 3, and asks for page 3 again if that request failed.
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            page = loadedPage + 1;
             if (fig != 3) {
                 initContextList();
             } else {
@@ -181,13 +187,36 @@
     }
 
     /**
+     * Gets the list ready for the response to a request for requestPage. Page 1 is always taken and
+     * empties the list, because its rows replace the old ones. A later page is taken only when it
+     * directly follows the last page in the list. Otherwise a reload has overtaken it, and the
+     * result false tells the caller to drop the response.
+     */
+    private boolean preparePage(int requestPage, CommentInfo1 commentInfo) {
+        if (requestPage != 1 && requestPage != loadedPage + 1) {
+            return false;
+        }
+        if (requestPage == 1) {
+            list.clear();
+            loadedPage = 0;
+        }
+        // A page without rows adds nothing to the list, so it does not count as loaded.
+        if (commentInfo != null && commentInfo.getData().size() > 0) {
+            loadedPage = requestPage;
+        }
+        return true;
+    }
+
+    /**
      * 热门评论列表
      */
     private void initContextList() {
-        // The request carries the content id and the current page.
+        // The request carries the content id and the current page. The page is copied, because the
+        // field may have changed by the time the response arrives.
+        final int requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("page", page);
+        map.put("page", requestPage);
         ApiClient.getApi().hotComment(map).subscribe(new Subscriber<CommentInfo1>() {
 
             @Override
@@ -204,14 +233,15 @@
 
             @Override
             public void onNext(CommentInfo1 commentInfo) {
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
-                    list.clear();
+                // Page 1 replaces the list; later pages append to it. A late page that no longer
+                // follows the rows in the list is dropped and changes nothing on screen.
+                if (!preparePage(requestPage, commentInfo)) {
+                    return;
                 }
 
                 // A null response and an empty data list both count as no rows.
                 if (commentInfo == null || commentInfo.getData().size() <= 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // On the first page the empty view is shown and the adapter gets the
                         // cleared list, so old rows disappear.
                         emptyRl.setVisibility(View.VISIBLE);
@@ -265,8 +295,8 @@
 
                     });
                 }
-                // Load more stays on only while the last response had rows, so an empty page stops
-                // further paging until a refresh.
+                // Load more stays on only while the last accepted response had rows, so an empty
+                // page stops further paging until a refresh.
                 mallSRL.setEnableLoadMore(commentInfo != null && commentInfo.getData().size() > 0);
             }
 
@@ -278,9 +308,11 @@
      * 学堂评论列表
      */
     private void initContextList1() {
+        // Copied for the same reason as in initContextList.
+        final int requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("page", page);
+        map.put("page", requestPage);
         // Same flow as initContextList, but against the school comment endpoint and with
         // ClassPrise for likes.
         ApiClient.getApi().schoolComment(map).subscribe(new Subscriber<CommentInfo1>() {
@@ -297,12 +329,13 @@
 
             @Override
             public void onNext(CommentInfo1 commentInfo) {
-                if (page == 1) {
-                    list.clear();
+                // A late page that no longer follows the rows in the list is dropped.
+                if (!preparePage(requestPage, commentInfo)) {
+                    return;
                 }
 
                 if (commentInfo == null || commentInfo.getData().size() <= 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         emptyRl.setVisibility(View.VISIBLE);
                         commentAdapter.setDatas(list);
                     } else {
